The class that serves the action list and the plan start date spells out the handling of its two queries twice. The name of each query is typed once where its result is stored and again where it is looked up. The language substitution, preparation, argument check, binding and result packaging are also written separately for each query. A correction to one copy can easily miss the other, and a mistyped name shows up only at run time. Each of these steps should exist once, with the same results, order and errors for callers.

The class runs two queries, and the code treats them as two separate stories although they follow the same script. In `executeQuerys`, each query fetches its argument block, checks that the block holds one value, parses that value, binds it, builds a two-element vector with the name and the result set, and stores it by position. The second pass repeats the first with `ps1` for `ps0`, index 1 for index 0, and a different name. Nothing else differs.

The names have the same problem across two methods. `getResultSet` compares the requested name with two string literals, and `executeQuerys` puts the same two literals into the result vectors. The comment in `getResultSet` admits that they must match, but nothing enforces it. A typo in either copy compiles cleanly and leaves the lookup name different from the name that travels with the result.

Preparation has a smaller version of this. Each query text goes through `replaceLanguage` with the `LAN_i18N` marker and `strLanguageUser`, then through `prepareStatement` with the browse mode and `CONCUR_READ_ONLY`. The marker and the concurrency mode are therefore each typed twice. Someone changing how the language is substituted has to notice that the second query goes through the same step, even though its text carries no marker today.

I want one private method per repeated step and one constant per name. `prepareQuery` takes a query text and the browse mode and returns the statement. `runQuery` takes a name, a statement and an argument block and returns the name and result set pair. `QRY_LIST_ACC` and `QRY_FEC_INI` hold the names, with exactly the current values, so any caller asking by the literal text still gets a match. All of it is private, which leaves the public surface alone.

The other shape I consider is a loop over arrays of statements and names. That would remove even the two remaining calls, but `ps0` and `ps1` are separate fields, and other parts of the class probably work from them directly. Turning them into an array spreads the change much further for two queries. Two explicit calls also keep the order, list first and start date second, plain to read. I also leave the lookup in `getResultSet` positional: searching the vector by name would alter how it behaves before any results exist, and that is not what is wanted here.

One detail decides where `prepareQuery` stops. It is tempting to move `setMaxRows(0)` into it as well, since both queries make that call. Today `ps0` is assigned before `ps0.setMaxRows(0)` runs, so if the row limit call throws, the field already holds the open statement. Inside the helper, the same failure would throw before the return, the field would never be set, and the statement would be lost. The closing code probably relies on the fields, so I keep `setMaxRows(0)` at the two call sites and say why in the comment on the helper.

Evaluation order in `executeQuerys` matters too. At present the second block is fetched only after the first query has run. With `vResultSetAux.add(1, runQuery(QRY_FEC_INI, ps1, (Vector) vArguments.get(1)))` as its own statement after the first, the fetch and the cast still happen at that point. They also still happen in the body of `executeQuerys`, inside its `try`, so a block of the wrong type fails in the same place as before and meets the same handling.

Take arguments of `["42.9"]` for the first block and `["42"]` for the second. Under the present lines, the first value becomes `new Double("42.9").longValue()`, which is 42, and is bound with `ps0.setLong`; the second also gives 42 and goes to `ps1`. Under the new lines, `runQuery` evaluates the same expression for each block and binds 42 both times. Slot 0 of the vector holds `CENOPE_QRY_SECO_LIST_ACC_SEQ_PL` with its result set, and slot 1 holds `CENOPE_QRY_SECO_FEC_INI_PLAN` with its own, just as now.

Now take `["42"]` for the first block and an empty second block. Today the list query runs, then the size check on the second block throws a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments", and the assignment to `vResultSet` is never reached. With the helper, the first `runQuery` returns its pair, the second one throws the same exception with the same code and text, and again `vResultSet` is not assigned. A value such as "abc" raises its parse error from the same expression, one call deeper, and still before that statement executes.

For the language, with `strLanguageUser` equal to `ES`, the list query's `'LAN_i18N'` literals become `'ES'` before the text reaches `prepareStatement`, both now and afterwards. The start-date query has no marker, so `replaceLanguage` hands back equal text and the driver receives what it receives today. I still send it through the helper, so that a marker added to that query later is substituted without anyone having to remember the step.

Some comments have to follow the code. The explanation of the language marker belongs in `prepareQuery`, and the remarks on block size and number parsing belong in `runQuery`. The note in `getResultSet` that the names must match becomes a statement that both sides share the constants, while its reminder that `execute` must have succeeded first stays. The remark on the second query should say that its text is prepared as written, because the substitution is no longer spelled out beside it.

A test should pin the observable contract more than the helpers. With a stubbed connection it can check that both query names return their own result set, that an unknown name raises `NameNotFoundException`, and that "42.9" is bound as 42 on both statements. It should also check that an empty second block gives code 1 after the first query has run, without publishing a new result vector. A stub whose `setMaxRows` throws is worth adding, to confirm that the statement is still held in its field and can be closed afterwards.

@@ -44,6 +44,13 @@
 		String				strLanguageUser		= null;
 
 	/**
+	 * Names of the two queries, used both to store a result and to look it up.
+	 */
+	private static final
+		String				QRY_LIST_ACC		= "CENOPE_QRY_SECO_LIST_ACC_SEQ_PL",
+							QRY_FEC_INI			= "CENOPE_QRY_SECO_FEC_INI_PLAN";
+
+	/**
 	 * Left open after execute, because the result sets handed to the caller belong to them.
 	 */
 	private
@@ -99,11 +106,11 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// The names must match those stored by executeQuerys, and execute must have succeeded
-		// first so that vResultSet is filled.
-		if (strQueryName.equals("CENOPE_QRY_SECO_LIST_ACC_SEQ_PL"))
+		// executeQuerys stores the results under these same constants; execute must have
+		// succeeded first so that vResultSet is filled.
+		if (strQueryName.equals(QRY_LIST_ACC))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		else if (strQueryName.equals("CENOPE_QRY_SECO_FEC_INI_PLAN"))
+		else if (strQueryName.equals(QRY_FEC_INI))
 			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
 		else
 			throw new NameNotFoundException(13L, strQueryName);
@@ -275,10 +282,7 @@
 			+ " A.ID_SECO_ACCION = C.ID_SECO_ACCION   "
 			+ "ORDER BY D.NUM_ORDEN"
 			;
-		// Each LAN_i18N becomes the user's language, so for "es" the literal 'LAN_i18N' becomes
-		// 'ES'.
-		sQueryToken0 = replaceLanguage ( sQueryToken0 , "LAN_i18N" , strLanguageUser);
-		ps0 = conndbcenope.prepareStatement( sQueryToken0 , nBrowseMode , ResultSet.CONCUR_READ_ONLY);
+		ps0 = prepareQuery(sQueryToken0, nBrowseMode);
 		// Zero means no row limit, as getMaxNumberOfRecords reports.
 		ps0.setMaxRows(0);
 		String sQueryToken1 =
@@ -286,9 +290,8 @@
 			+ "FROM CENOPE_SECO_SECUENCIAS   "
 			+ "WHERE ID_SECO_SEC_PLAN = ?"
 			;
-		// The second query has no placeholder, so it comes back unchanged.
-		sQueryToken1 = replaceLanguage ( sQueryToken1 , "LAN_i18N" , strLanguageUser);
-		ps1 = conndbcenope.prepareStatement( sQueryToken1 , nBrowseMode , ResultSet.CONCUR_READ_ONLY);
+		// The second query has no placeholder, so its text is prepared as written.
+		ps1 = prepareQuery(sQueryToken1, nBrowseMode);
 		ps1.setMaxRows(0);
 	}	/**
 	 * It replaces a pattern in a string
@@ -312,6 +315,17 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * It puts the user's language into one query and prepares it. The caller sets the row limit
+	 * once the statement is in its field, so that closeStatements can close it if that fails
+	 */
+	private PreparedStatement prepareQuery(String strQuery, int nBrowseMode) throws SQLException
+	{
+		// Each LAN_i18N becomes the user's language, so for "es" the literal 'LAN_i18N' becomes
+		// 'ES'.
+		return conndbcenope.prepareStatement( replaceLanguage ( strQuery , "LAN_i18N" , strLanguageUser) , nBrowseMode , ResultSet.CONCUR_READ_ONLY);
 	}
 
 	private boolean openConnections()
@@ -359,33 +373,31 @@
 		return bOk;
 	}
 
+	/**
+	 * It runs one query with its argument block and returns the name and resultset pair
+	 */
+	private Vector runQuery(String strQueryName, PreparedStatement ps, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
+		// Each block must hold exactly one value, the id bound to the query's single
+		// parameter.
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		// The string is parsed as a double and truncated, so "42", "42.0" and "42.9" all bind
+		// 42; a non-numeric string fails here and is reported with code -2.
+		ps.setLong(1 , new Double(((String) vQueryArgument.get(0))).longValue());
+		Vector	vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, ps.executeQuery());
+		return vResultSetQuery;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
 		{
 			Vector	vResultSetAux = new Vector(2);
-			Vector	vQueryArgument;
-			Vector	vResultSetQuery;
-			vQueryArgument = (Vector) vArguments.get(0);
-			// Each block must hold exactly one value, the id bound to the query's single
-			// parameter.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The string is parsed as a double and truncated, so "42", "42.0" and "42.9" all bind
-			// 42; a non-numeric string fails here and is reported with code -2.
-			ps0.setLong(1 , new Double(((String) vQueryArgument.get(0))).longValue());
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_SECO_LIST_ACC_SEQ_PL");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps1.setLong(1 , new Double(((String) vQueryArgument.get(0))).longValue());
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_SECO_FEC_INI_PLAN");
-			vResultSetQuery.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery);
+			vResultSetAux.add(0, runQuery(QRY_LIST_ACC, ps0, (Vector) vArguments.get(0)));
+			vResultSetAux.add(1, runQuery(QRY_FEC_INI, ps1, (Vector) vArguments.get(1)));
 			// Stored only after both queries ran, so a failure in the second never leaves the
 			// first result published alone.
 			vResultSet = vResultSetAux;
